The outline print preview trusts whatever the print document reports. If the document cannot give its page count and returns a negative number, the label shows a negative page count. The print button then still opens the print dialog for a document with nothing in it. A page whose format is missing makes the preview throw while it is being laid out or painted. When no printer job can be had, pressing print silently does nothing. The preview should treat such documents sensibly and only offer printing when there is something to print, telling the user otherwise.

Right now the panel takes the document's word for everything. `refreshDisplay` puts `printDocument.getNumberOfPages()` straight into the label. `getPreferredSize` and `paintComponent` loop up to that count and call `getPageFormat(i)` for every page. `print` goes ahead as soon as it has a job and a non-null document. Nothing checks what those calls return.

The page count is the first weak point. A pageable document may answer with `Pageable.UNKNOWN_NUMBER_OF_PAGES`, which is -1. It may also answer with any negative number while it is not yet laid out. Take a document that reports -1. `refreshDisplay` then writes "-1" followed by the PAGES string into the label. The loops in `getPreferredSize` and `paintComponent` do not run, so the view collapses to 20 by 10 pixels. `print` still reaches `job.printDialog()` and then `job.print()` for a document it could not preview at all. A document with zero pages acts the same way in `print`: the user can confirm the dialog and send an empty job.

The second weak point is the page format. Both loops call `format.getWidth()` and `format.getHeight()` on whatever `getPageFormat(i)` returns. A null format throws a NullPointerException inside `getPreferredSize`, which breaks layout for the whole scroll pane. A format narrower or shorter than one point truncates to 0 under the `(int)` casts. That page then gets an empty clip from `g.create` and vanishes from the preview without a trace.

The third is `print` when there is no job. The stored `printerJob` may be null and `viewer.getPrinterJob()` may also give null. In that case the combined condition is false and the click does nothing. The user gets no feedback at all.

I want one place that decides how many pages the panel shows. A private `pageCount()` returns 0 when `printDocument` is null. Otherwise it returns `Math.max(printDocument.getNumberOfPages(), 0)`, which folds the unknown marker and any other negative answer into "no pages". `refreshDisplay`, `getPreferredSize`, `paintComponent` and `print` all go through it. That way the label, the preview size, the painted pages and the print check all count pages the same way. I considered special-casing only `Pageable.UNKNOWN_NUMBER_OF_PAGES`. But a plain clamp covers it and every other negative value, and needs no extra import. The helper's comment names the constant so the intent is clear.

For the format I add a private `pageFormat(int page)`. It returns the document's format when that format is usable. It returns `new PageFormat()` when the format is null or its width or height is below one point. The standard default format is portrait on the default `Paper`, which is US Letter, 612 by 792 points. So a bad page still gets a normal slot in the preview. Its printable is still asked to draw into that slot, and if that fails the existing catch leaves the page white.

Substituting a format is better than skipping the page. Skipping would shift every following page up, and the slot positions would no longer match the page indexes the document reports. The threshold is "below one point" rather than "not positive" because the casts to int would turn a width of 0.5 into 0. That page would get the same invisible slot as a zero-sized one.

Both `getPreferredSize` and `paintComponent` must use `pageFormat(i)`, not just one of them. The comment in `paintComponent` says the y steps are the same ones `getPreferredSize` adds up. If only one side substituted the default, the painted pages would run past the preferred height or stop short of it. I also read `pageCount()` once into a local `pages` before each loop, so the bound stays fixed for the length of one pass.

The null check at the top of `paintComponent` becomes unnecessary. `pageCount()` returns 0 for a null document and the loop simply does not run, so the early return goes away. In `getPreferredSize` the `if (printDocument != null)` wrapper goes for the same reason. The result for a null document stays 2 * GAP by GAP, that is 20 by 10.

The print button is a local variable in the constructor today, so `refreshDisplay` cannot reach it. I make it a final field, assigned in the constructor where it is created now. It starts disabled. `refreshDisplay` then enables it exactly when `pages > 0`. I do not call `viewer.getPrinterJob()` there to decide the button state. That job may be created on demand, and asking for it on every refresh would be a side effect the refresh has no business causing.

The viewer calls `setPrintJob` and then `refreshDisplay` right after creating the panel. So for a normal document the button ends up enabled just as it is now. The label and preview then show the right pages. The signatures of `setPrintJob` and `refreshDisplay` stay as they are.

`print` gets explicit guards in order. First, if `pageCount()` is 0 it shows an error that there are no outline pages to print and returns. This can still happen when `setPrintJob` swapped in an empty document and the display was not refreshed yet. Next it resolves the job as before. If the job is null it shows an error that no printer job is available, using the same "Cannot print the outline" wording as the existing failure message. Only then does it open the dialog. A cancelled dialog still prints nothing, and a `PrinterException` still produces the existing message. The comment about nothing printing is narrowed to the cancelled-dialog case, and the comment in `refreshDisplay` now describes the unknown-count case and the button.

Here are two examples. First, a document that reports -1 pages. Today the label reads "-1" followed by the PAGES string, the button is active, and a click opens the print dialog. Afterwards the label reads "0" followed by the PAGES string, the button is disabled, and a direct call to `print` shows the no-pages error. Second, a two-page document whose second format is null. Today `getPreferredSize` throws on the second page. Afterwards the second page uses the 612 by 792 default, and a first page of 612 by 792 gives 632 by 1614, as the existing comment computes.

A test should cover these cases. A document reporting a negative count should give a 0-page label, a disabled print button and a 20 by 10 preferred size. A zero-page document should behave the same way. A null or sub-point format on one page should yield the default page's dimensions in the preferred size without throwing. A normal document should still enable the button after `refreshDisplay`. The existing test that looks up the panel in the viewer's dialog should keep working, since the panel's type and public methods do not change.

@@ -44,13 +44,19 @@
     private PrinterJob printerJob;
     private AsposeWordsPrintDocument printDocument;
     private final PagesView pagesView = new PagesView();
+    /**
+     * Enabled by refreshDisplay only while the document has pages to print.
+     */
+    private final JButton printButton;
     private final JLabel pageCountLabel = new JLabel();
 
     public PrintableOutlinePanel(OutlineViewer viewer) {
 	this.viewer = viewer;
 	setLayout(new BorderLayout());
-	JButton printButton = ComponentFactory.createButtonWithTip(ResourceStrings.getString("PRINT"),
+	printButton = ComponentFactory.createButtonWithTip(ResourceStrings.getString("PRINT"),
 		ResourceStrings.getString("BOOK OUTLINE"));
+	// Nothing can be printed until a document with pages has been set and shown.
+	printButton.setEnabled(false);
 	printButton.addActionListener(new ActionListener() {
 
 	    @Override
@@ -71,24 +77,58 @@
     }
 
     public void refreshDisplay() {
-	// Without a document the label shows 0 pages.
-	int pages = printDocument == null ? 0 : printDocument.getNumberOfPages();
+	// Without a document, or while the document cannot say how many pages it has, the label shows 0
+	// pages and the print button stays disabled.
+	int pages = pageCount();
 	pageCountLabel.setText(pages + " " + ResourceStrings.getString("PAGES"));
+	printButton.setEnabled(pages > 0);
 	// Revalidating lets the scroll pane pick up the new preferred size after the document changes.
 	pagesView.revalidate();
 	pagesView.repaint();
     }
 
     private void print() {
+	// A document without pages would only send an empty job to the printer.
+	if (pageCount() == 0) {
+	    Messages.showError("There are no outline pages to print.");
+	    return;
+	}
 	PrinterJob job = printerJob == null ? viewer.getPrinterJob() : printerJob;
-	// Nothing prints when there is no job or document, or when the user cancels the dialog.
-	if (job != null && printDocument != null && job.printDialog()) {
+	if (job == null) {
+	    Messages.showError("Cannot print the outline: no printer job is available.");
+	    return;
+	}
+	// Nothing prints when the user cancels the dialog.
+	if (job.printDialog()) {
 	    try {
 		job.print();
 	    } catch (PrinterException ex) {
 		Messages.showError("Cannot print the outline: " + ex.getMessage());
 	    }
 	}
+    }
+
+    /**
+     * Returns how many pages the document has, or 0 when there is no document or the document reports
+     * a negative count such as Pageable.UNKNOWN_NUMBER_OF_PAGES.
+     */
+    private int pageCount() {
+	if (printDocument == null) {
+	    return 0;
+	}
+	return Math.max(printDocument.getNumberOfPages(), 0);
+    }
+
+    /**
+     * Returns the format of the given page, or a default portrait format when the document gives none
+     * or gives one less than a point wide or high, so such a page still gets a slot to draw in.
+     */
+    private PageFormat pageFormat(int page) {
+	PageFormat format = printDocument.getPageFormat(page);
+	if (format == null || format.getWidth() < 1 || format.getHeight() < 1) {
+	    return new PageFormat();
+	}
+	return format;
     }
 
     /**
@@ -106,12 +146,11 @@
 	    // 10 + 802 + 802 = 1614.
 	    int width = 0;
 	    int height = GAP;
-	    if (printDocument != null) {
-		for (int i = 0; i < printDocument.getNumberOfPages(); i++) {
-		    PageFormat format = printDocument.getPageFormat(i);
-		    width = Math.max(width, (int) format.getWidth());
-		    height += (int) format.getHeight() + GAP;
-		}
+	    int pages = pageCount();
+	    for (int i = 0; i < pages; i++) {
+		PageFormat format = pageFormat(i);
+		width = Math.max(width, (int) format.getWidth());
+		height += (int) format.getHeight() + GAP;
 	    }
 	    return new Dimension(width + 2 * GAP, height);
 	}
@@ -119,12 +158,10 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 	    super.paintComponent(g);
-	    if (printDocument == null) {
-		return;
-	    }
+	    int pages = pageCount();
 	    int y = GAP;
-	    for (int i = 0; i < printDocument.getNumberOfPages(); i++) {
-		PageFormat format = printDocument.getPageFormat(i);
+	    for (int i = 0; i < pages; i++) {
+		PageFormat format = pageFormat(i);
 		// Each page gets its own graphics, translated and clipped to its slot, so the page drawing
 		// at 0,0 lands in that slot.
 		Graphics2D g2 = (Graphics2D) g.create(GAP, y, (int) format.getWidth(), (int) format.getHeight());
